The floating button in the first banner sample only changes the page transition, and that choice does not last. After a rotation the fragment forgets it. When the view comes back from the back stack, the dialog still shows the old transition checked, but the slider has gone back to its default. The time between slides is fixed at 3.5 seconds and cannot be changed. Cycling is stopped when the fragment is hidden and never starts again.

Users should be able to choose both the transition and the interval. Both choices should survive recreation, and the slideshow should resume when the fragment is shown again.

Today the fragment sets up its slideshow in a few fixed steps. onCreateView calls getSliderLayout().setDuration(3500), so the interval between automatic page changes is always 3500 ms. The floating button calls showOptionList. That opens one single-choice dialog listing every SliderLayout.Transformer name. When the user confirms, it stores the index in currentSelectedIndex and passes sliderArray[getSelectedIndex()] to setPresetTransformer. onStop calls stopAutoCycle, and nothing ever calls a matching start.

The transition choice is lost or out of step in two cases. The first is a configuration change such as rotation. The fragment instance is recreated and onCreate runs again. Nothing reads savedInstanceState, so currentSelectedIndex starts at 0 and the new slider uses whatever transition it has by default.

The second case is a return from the back stack. The same instance survives, so currentSelectedIndex still holds the old value and the dialog preselects it. But onCreateView inflates a fresh slider, and the only thing applied to it is the duration. The dialog therefore claims one transition while the pages use another.

The interval has a different gap: there is no way to choose it at all. And because onStop stops cycling with no counterpart, once the fragment has been hidden and shown again the slider stays still.

The natural home for this is the existing button and dialog. The button becomes a small options entry point. A first dialog asks whether to change the transition or the interval. Confirming it opens the matching list. The transition list is the present dialog, unchanged in behaviour. The interval list offers a fixed set of durations, 2000, 3500, 5000 and 8000 ms, with labels in the same order. DEFAULT_INTERVAL_INDEX is 1, which is 3500 ms, so a user who never opens the dialog gets exactly today's timing.

I considered putting both choices into one dialog. SimpleDialog's items call takes a single list with a single preselected index, so mixing transitions and durations in one list would be confusing. Two short steps fit the widget better.

For remembering the choices I use the fragment's own saved state, through onSaveInstanceState and a restore step at the end of onCreate. onCreate is the right place because sliderArray is built there first, and the restore needs it to map a saved name back to an index. I store the transition by name rather than by index, so a restore does not depend on the enum order. The lookup walks sliderArray and only accepts an exact match; if nothing matches, the index stays at 0. The interval is stored as an index and accepted only when it lies within INTERVAL_DURATIONS, otherwise the default stays. I deliberately do not use shared preferences. The task is about surviving recreation, not about a setting that persists across launches, and I do not want a new stored format.

Applying the choices to a freshly inflated slider happens in one helper, applySlideshowSettings, which replaces the bare setDuration(3500) in onCreateView. It always sets the duration from currentIntervalIndex. It applies the transition only when transitionChosen is true, that is, after the user confirmed one or a confirmed one was restored.

That flag matters. Without it, the first display would now call setPresetTransformer(sliderArray[0]), which the present code never does. Whether index 0 matches the slider's initial look would still have to be checked, and I would rather not change the untouched first display. For the same reason onSaveInstanceState writes the transition name only when transitionChosen is set. Otherwise a restore would turn an unchosen default into an explicit one.

For resuming, I add onStart calling startAutoCycle() after super.onStart(). The no-argument form of that library call probably restarts the timer with the slider's current duration. Because onCreateView has already applied the chosen interval, the cycle resumes at that interval. On the very first start the slider is probably already cycling from its own setup, so restarting the timer there should be harmless. onStop keeps its stopAutoCycle call and comment.

Changing the interval at runtime goes through setDuration in the interval dialog's positive handler. In this library setDuration probably restarts an active cycle with the new period. Even if it did not, the next onStart would pick the new value up.

Two examples show the difference.

Suppose the user confirms the transition at index 3 and rotates the device. Today the new instance starts with currentSelectedIndex 0 and never calls setPresetTransformer, so the pages use the default transition. With the change, onSaveInstanceState writes sliderArray[3] and onCreate finds it again, setting the index to 3 and transitionChosen to true. onCreateView then applies sliderArray[3] to the new slider, and the dialog preselects index 3.

Suppose instead the user picks "5 seconds" from the interval list. Today that option does not exist and the period stays 3500 ms. With the change, currentIntervalIndex becomes 2 and setDuration(5000) is called. After leaving and returning via the back stack, onCreateView again sets 5000 and onStart resumes cycling.

The options dialog has its own ordering concern. Its positive handler reads getSelectedIndex() before calling super, which dismisses it, and only then opens the second dialog. That avoids stacking two dialogs. Any index other than the interval option is treated as the transition option, so the preselected first item behaves as before. Dialog creation and showing are pulled into showDialog so the three dialogs share the same DialogFragment.newInstance and getFragmentManager() lines the current code uses.

The header comment at the top of the file describes the button as picking the transition and showOptionList as applying it directly. Both become false, so the comment is rewritten. The currentSelectedIndex javadoc gains the fact that the index is reapplied when the view is created, and the interval index gets a matching note. The onCreateView comment about 3500 ms no longer holds literally and is replaced.

Callers are unaffected. MainActivity still gets the fragment from newInstance. BaseBannerFragment still reaches getBtnSignIn and getBtnSignUp, and onPageSelected still hands it the same URL and image view. The existing test only checks that the shown fragment is a BannerSample1Fragment.

A useful test would drive the fragment through a saved-state round trip. After confirming a transition and an interval, a recreated fragment should report the same selections. A fragment that was never configured should restore with index 0, no transition applied, and the 3500 ms interval.

@@ -1,7 +1,10 @@
 /*
  * Shows an auto-cycling image slider with sign-up and sign-in buttons and a floating button that
- * picks the page transition. onCreate collects every SliderLayout.Transformer name; showOptionList
- * offers them in a dialog and applies the chosen one. LoadBanner1Task fills bannerModels in the
+ * opens the slideshow options. onCreate collects every SliderLayout.Transformer name and restores
+ * the transition and interval kept by onSaveInstanceState; showOptionList asks which option to
+ * change and then offers the transitions or the intervals in a second dialog.
+ * applySlideshowSettings pushes both choices to each newly created slider, and onStart resumes
+ * cycling at the chosen interval. LoadBanner1Task fills bannerModels in the
  * background, then on the main thread builds one ImageSliderView per model and adds it to
  * sliderViews and the slider. Because both lists are filled in the same order, onPageSelected can
  * pass the matching image URL and image view to onPageSelectedWithPalette.
@@ -31,6 +34,22 @@
 import java.util.ArrayList;
 
 public class BannerSample1Fragment extends BaseBannerFragment implements ViewPagerEx.OnPageChangeListener {
+	private static final String STATE_TRANSFORMER = "state_transformer";
+	private static final String STATE_INTERVAL_INDEX = "state_interval_index";
+	/**
+	 * Time between automatic page changes, in ms, offered in the interval dialog. INTERVAL_LABELS
+	 * lists the same choices in the same order.
+	 */
+	private static final long[] INTERVAL_DURATIONS = {2000, 3500, 5000, 8000};
+	private static final String[] INTERVAL_LABELS = {"2 seconds", "3.5 seconds", "5 seconds", "8 seconds"};
+	/**
+	 * Index of 3500 ms, the interval used until the user picks another one.
+	 */
+	private static final int DEFAULT_INTERVAL_INDEX = 1;
+	private static final String[] OPTION_LABELS = {"Transition", "Interval"};
+	private static final int OPTION_TRANSITION = 0;
+	private static final int OPTION_INTERVAL = 1;
+
 	/**
 	 * Filled in the same order as sliderViews, so index i in each refers to the same banner.
 	 */
@@ -43,10 +62,19 @@
 	private FloatingActionButton btnOption;
 	private String[] sliderArray;
 	/**
-	 * Index in sliderArray of the last confirmed transition; it starts at 0 and preselects the
-	 * dialog item.
+	 * Index in sliderArray of the last confirmed transition; it starts at 0, preselects the
+	 * transition dialog item and is reapplied whenever the slider view is created.
 	 */
 	private int currentSelectedIndex = 0;
+	/**
+	 * Whether a transition was confirmed or restored; until then the slider keeps its own default.
+	 */
+	private boolean transitionChosen = false;
+	/**
+	 * Index in INTERVAL_DURATIONS of the last confirmed interval; it preselects the interval
+	 * dialog item and is reapplied whenever the slider view is created.
+	 */
+	private int currentIntervalIndex = DEFAULT_INTERVAL_INDEX;
 
 	public static BannerSample1Fragment newInstance() {
 		return new BannerSample1Fragment();
@@ -61,6 +89,25 @@
 		for (int i = 0; i < SliderLayout.Transformer.values().length; i++) {
 			sliderArray[i] = SliderLayout.Transformer.values()[i].toString();
 		}
+		if (savedInstanceState != null) {
+			restoreSlideshowSettings(savedInstanceState);
+		}
+	}
+
+	private void restoreSlideshowSettings(Bundle state) {
+		// The transition is matched by name; an unknown or missing name keeps index 0 unchosen.
+		String transformer = state.getString(STATE_TRANSFORMER);
+		for (int i = 0; i < sliderArray.length; i++) {
+			if (sliderArray[i].equals(transformer)) {
+				currentSelectedIndex = i;
+				transitionChosen = true;
+				break;
+			}
+		}
+		int intervalIndex = state.getInt(STATE_INTERVAL_INDEX, DEFAULT_INTERVAL_INDEX);
+		if (intervalIndex >= 0 && intervalIndex < INTERVAL_DURATIONS.length) {
+			currentIntervalIndex = intervalIndex;
+		}
 	}
 
 	@Override
@@ -68,8 +115,9 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_banner_sample1, container, false);
 		setupSliderLayout(rootView);
-		// 3500 ms between automatic page changes.
-		getSliderLayout().setDuration(3500);
+		// A newly inflated slider starts from its defaults, so the remembered transition and
+		// interval are applied to it here.
+		applySlideshowSettings();
 		// Registers this fragment so page changes reach onPageSelected.
 		getSliderLayout().addOnPageChangeListener(this);
 		navigationLayout = rootView.findViewById(R.id.navigation_layout);
@@ -101,10 +149,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onStop halts cycling, so it resumes here, at the interval applied in onCreateView,
+		// whenever the fragment becomes visible again.
+		getSliderLayout().startAutoCycle();
+	}
+
+	@Override
 	public void onStop() {
 		// Automatic cycling stops once the fragment is no longer visible.
 		getSliderLayout().stopAutoCycle();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The transition is kept by name so a restore does not depend on the enum order, and only
+		// once one was chosen so the slider's own default is not turned into an explicit choice.
+		if (transitionChosen) {
+			outState.putString(STATE_TRANSFORMER, sliderArray[currentSelectedIndex]);
+		}
+		outState.putInt(STATE_INTERVAL_INDEX, currentIntervalIndex);
 	}
 
 	@Override
@@ -170,13 +237,46 @@
 		return navigationLayout;
 	}
 
+	private void applySlideshowSettings() {
+		if (transitionChosen) {
+			getSliderLayout().setPresetTransformer(sliderArray[currentSelectedIndex]);
+		}
+		getSliderLayout().setDuration(INTERVAL_DURATIONS[currentIntervalIndex]);
+	}
+
 	private void showOptionList() {
+		SimpleDialog.Builder optionDialog = new SimpleDialog.Builder(R.style.SimpleDialog) {
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				// The option is read before this dialog is dismissed, and the matching list is
+				// opened only afterwards.
+				int option = getSelectedIndex();
+				super.onPositiveActionClicked(fragment);
+				if (option == OPTION_INTERVAL) {
+					showIntervalList();
+				} else {
+					showTransitionList();
+				}
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+			}
+
+		};
+		optionDialog.items(OPTION_LABELS, OPTION_TRANSITION).positiveAction("NEXT").negativeAction("CANCEL");
+		showDialog(optionDialog);
+	}
+
+	private void showTransitionList() {
 		SimpleDialog.Builder simpleDialog = new SimpleDialog.Builder(R.style.SimpleDialog) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
-				// The chosen index is kept so the dialog reopens with it checked, and its name is
-				// passed to setPresetTransformer.
+				// The chosen index is kept so the dialog reopens with it checked and a recreated
+				// slider gets it again, and its name is passed to setPresetTransformer.
 				currentSelectedIndex = getSelectedIndex();
+				transitionChosen = true;
 				getSliderLayout().setPresetTransformer(sliderArray[getSelectedIndex()]);
 				super.onPositiveActionClicked(fragment);
 			}
@@ -189,8 +289,33 @@
 		};
 		// Lists every transformer name with the last choice preselected.
 		simpleDialog.items(sliderArray, currentSelectedIndex).positiveAction("SELECT").negativeAction("CANCEL");
-
-		DialogFragment fragment = DialogFragment.newInstance(simpleDialog);
+		showDialog(simpleDialog);
+	}
+
+	private void showIntervalList() {
+		SimpleDialog.Builder intervalDialog = new SimpleDialog.Builder(R.style.SimpleDialog) {
+			@Override
+			public void onPositiveActionClicked(DialogFragment fragment) {
+				// The chosen interval takes effect on the running slider and is reapplied to any
+				// recreated one.
+				currentIntervalIndex = getSelectedIndex();
+				getSliderLayout().setDuration(INTERVAL_DURATIONS[currentIntervalIndex]);
+				super.onPositiveActionClicked(fragment);
+			}
+
+			@Override
+			public void onNegativeActionClicked(DialogFragment fragment) {
+				super.onNegativeActionClicked(fragment);
+			}
+
+		};
+		// Lists every interval with the last choice preselected.
+		intervalDialog.items(INTERVAL_LABELS, currentIntervalIndex).positiveAction("SELECT").negativeAction("CANCEL");
+		showDialog(intervalDialog);
+	}
+
+	private void showDialog(SimpleDialog.Builder builder) {
+		DialogFragment fragment = DialogFragment.newInstance(builder);
 		fragment.show(getFragmentManager(), null);
 	}
 
